When the user looks at another card, the card of their own to look with is picked by card order alone. Someone with two work cards, both colleagues of the target, always gets the first, even while acting with the second; for a stranger they fall back to their first personal card. A screen that knows which card is in use should be able to say so and have it kept when it is related to the target, when no card is, or when the target is the user's own. A related card still beats an unrelated one in use, and a card in use that isn't the user's is ignored. Callers that name no card must get today's answer.

getMyRelationFeedId answers one question: with which of the user's cards should a given card be looked at. It takes the target and nothing else. It walks the user's cards in order, returns the first one that is a friend or colleague of the target, and otherwise falls back to the first personal card, then to any card, then to an empty string.

For a user with one card that is all there is to decide. With several cards the answer can be a surprise, because the method has no idea which card the user is acting with. Two work cards in the same company are probably both colleagues of everybody there, so the earlier of the two always wins and the later one can never be chosen for a colleague.

Take a user whose cards are p1, w1 and w2 in that order, with p1 the only personal one, and a target t that is a colleague of both w1 and w2. Today the answer for t is w1 whatever the user is doing. For a target s that none of the three knows, the answer is p1, so somebody browsing as w2 is switched to the personal card without asking.

The frame screens set their visiting card from this method, and a visiting card is also what getAspect judges the relation by. A wrong pick therefore does more than show the wrong identity: it probably carries into whatever the user does next on that page. The missing piece is an input, so I want a second form of the method that takes the card in use as well.

I keep the one-argument form and let it delegate with null for the card in use. Null never counts as one of the user's cards, so every new branch is skipped and the old order of choices runs as before. Existing callers compile unchanged and get the same card. Changing the single form to guess a current card would alter results for screens that never asked for it.

I considered having this class remember the current card, with a setter. It is a shared instance, so one screen would then silently steer the answer given to another, and a stale value could survive a change of cards. An argument keeps the method a plain function of its inputs and of the two lookups, which is how the rest of it works.

The rule needs a clear order. A card in use that is related to the target wins first, since it is as good as any other related card and the user is already on it. If it is not related, another related card is still better, because a friend or colleague relation is the reason the method exists. Only when no card is related does the card in use come back, this time ahead of the first personal card.

With w2 in use, the new form gives w2 for t, where the order alone gives w1. For the unknown s it gives w2 instead of p1. With p1 in use and t as the target it gives w1, because p1 has no relation to t and w1 does; the preference never costs the user a relation they have.

The target may also be one of the user's own cards. If w1 is a colleague of w2 and the user opens w2 while acting as p1, the loop would hand back w1, which is pointless: getAspect reports the user's own card as ASPECT_SELF whichever card is visiting. So when both the card in use and the target are the user's, the card in use is returned before any relation is looked up. This also covers looking at the very card in use.

A caller may pass an id that is empty, out of date or somebody else's. Returning such an id would break the promise that the answer is one of the user's cards, so it is only considered if the list of all the user's card ids contains it. The check covers every card type and not just personal ones, otherwise a work card could never be kept. An id that fails it is treated as if none were given, with no exception.

Without a contacts module no relation can be established, and the present code goes straight to the first personal card. With a card in use the same situation should return that card, which follows naturally from placing the fallback after the contacts block. The comment beside the last return says the answer without contacts is the first personal card, and that now holds only when no card in use applies, so it has to be reworded.

The friend-or-colleague test is already written twice, in getAspect and in the loop, and the card in use would need it a third time. I move it into one small private method that asks isFriend first and isColleague second, as both places do now. That way the card chosen and the aspect later computed for it rest on the same meaning of related, and getAspect keeps its results.

Tests should pin the cases with the p1, w1, w2 user: w2 kept for t, w1 chosen over an unrelated p1, w2 kept for a stranger and also with no contacts provider, and p1 kept when the target is w2. A foreign id and an empty one should give the same answer as the one-argument form, and that form should still give w1 for t and p1 for s. A user with no cards should still get an empty string from both. Moving individual screens over to the new form is a separate step, since each has to decide which card it regards as in use.

@@ -1,7 +1,8 @@
 /*
  * Answers card questions from two lookups: FeedCardProvider for which feed ids belong to the user,
  * and FeedProvider for the stored feeds. Relations between cards come from the contacts provider,
- * found at call time. getInstance lazily creates one shared instance.
+ * found at call time. The card the user is acting with is never remembered here: a caller that wants
+ * it respected passes it in. getInstance lazily creates one shared instance.
  */
 package com.syvero.toon.business.basicmodule;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The user's own cards and how a card the user looks at relates to them (the aspect).
+ * The user's own cards, how a card the user looks at relates to them (the aspect), and which of them to look
+ * at it with.
  */
 public class BasicProvider implements IBasicProvider {
 
@@ -94,7 +96,7 @@
         if (contacts == null) {
             return ASPECT_UNKNOWN;
         }
-        if (contacts.isFriend(visitFeedId, beVisitFeedId) || contacts.isColleague(visitFeedId, beVisitFeedId)) {
+        if (isRelated(contacts, visitFeedId, beVisitFeedId)) {
             return ASPECT_FRIEND;
         }
         return ASPECT_STRANGER;
@@ -102,26 +104,63 @@
 
     /**
      * The user's card to look at BEVISITFEEDID with: the card that is its friend or colleague, else the first
-     * personal card, else any card, else "".
+     * personal card, else any card, else "". Card order alone decides between several related cards; a caller
+     * that knows the card in use passes it to {@link #getMyRelationFeedId(String, String)}.
      */
     public String getMyRelationFeedId(String beVisitFeedId) {
+        return getMyRelationFeedId(beVisitFeedId, null);
+    }
+
+    /**
+     * The user's card to look at BEVISITFEEDID with, when the user is acting with the card CURRENTFEEDID.
+     * The current card is kept if BEVISITFEEDID is the user's own card too, if the two are friends or
+     * colleagues, or if none of the user's cards is related to BEVISITFEEDID. Another card that is related
+     * goes before a current card that is not.
+     *
+     * A CURRENTFEEDID that is empty, null or not one of the user's cards is ignored; the answer is then
+     * that of {@link #getMyRelationFeedId(String)}.
+     */
+    public String getMyRelationFeedId(String beVisitFeedId, String currentFeedId) {
         List<String> mine = FeedCardProvider.getInstance().getAllMyCardFeedIds();
+        // Checked against every card type, so that a work card can be kept as well as a personal one.
+        boolean currentIsMine = !TextUtils.isEmpty(currentFeedId) && mine.contains(currentFeedId);
+        // Among the user's own cards the aspect is SELF whichever card looks, so there is no reason
+        // to switch, even if another of them is a colleague of the target.
+        if (currentIsMine && mine.contains(beVisitFeedId)) {
+            return currentFeedId;
+        }
         IContactProvider contacts = PublicProviderUtils.getProvider(IContactProvider.class);
         if (contacts != null) {
+            // Asked before the loop, so that an earlier related card does not win over the current one.
+            if (currentIsMine && isRelated(contacts, currentFeedId, beVisitFeedId)) {
+                return currentFeedId;
+            }
             for (String feedId : mine) {
-                // Takes the first of the user's cards, in FeedCardProvider's order, that is a
-                // friend or colleague of the target.
-                if (contacts.isFriend(feedId, beVisitFeedId) || contacts.isColleague(feedId, beVisitFeedId)) {
+                // Otherwise takes the first of the user's cards, in FeedCardProvider's order, that
+                // is a friend or colleague of the target.
+                if (isRelated(contacts, feedId, beVisitFeedId)) {
                     return feedId;
                 }
             }
+        }
+        // No card is known to be related, so the user stays with the card in use.
+        if (currentIsMine) {
+            return currentFeedId;
         }
         List<String> personal = FeedCardProvider.getInstance().getMyCardFeedIdsByType(FeedCardProvider.TYPE_CARD);
         if (!personal.isEmpty()) {
             return personal.get(0);
         }
-        // Personal cards are tried before any card, so with no contacts module the answer is the
-        // first personal card when one exists.
+        // Personal cards are tried before any card, so with no contacts module and no current card
+        // the answer is the first personal card when one exists.
         return mine.isEmpty() ? "" : mine.get(0);
     }
+
+    /**
+     * Whether BEVISITFEEDID is a friend or a colleague of VISITFEEDID. Both the aspect and the choice of the
+     * user's card go by this, so a card chosen as related is also shown as ASPECT_FRIEND.
+     */
+    private static boolean isRelated(IContactProvider contacts, String visitFeedId, String beVisitFeedId) {
+        return contacts.isFriend(visitFeedId, beVisitFeedId) || contacts.isColleague(visitFeedId, beVisitFeedId);
+    }
 }
